The constructor of OfflinePostingQuickExperiment$Config is hard to review. Every copy repeats a parameter name as long as the builder's type name, and the copies run in a different sequence from the field declarations, so checking that each setting comes from its own namesake means hunting through both lists. The comments also hard-code how many settings there are, which goes stale when one is added. Make it possible to check the copies against the declarations at a glance, and keep the comments true as settings come and go. Field names, types and values must stay as they are for callers.

The constructor takes a builder and copies each of its values into a final field of the same name. The work is simple, but the way it is written hides that. The parameter is called offlinePostingQuickExperiment$Config$Builder, the type name with a lower-case first letter, and it appears on the right of every assignment. The part that matters, the field name at the end, is pushed far from the field name on the left that it has to match.

The second problem is order. The declarations start with alwaysShowFailureDialog and displayNoConnectionMessageDurationMs, while the constructor starts with hasOptimisticPostRetry and timeUserWaitsUntilRetryMs and reaches alwaysShowFailureDialog last. The compiler only helps so far: a final field declared here and never assigned is an error, but a setting that exists only on the builder is not, and neither is a copy from the wrong field of the same type. If progressFinishUpTimeToTargetMs were filled from progressTimeToTargetMs, both being long, it would compile and quietly give the wrong duration. Only a reader can catch that, so the code should make the reading easy.

The declarations are already alphabetical with one exception: hasOptimisticPostRetry sits after initialTimeUserWaitsBeforeProgressStartsMs. I swap those two and take alphabetical order as the rule, since it tells the next person where a new setting goes without any judgement. The constructor then follows the same order, and its parameter becomes builder. I did think about reordering the declarations to follow the constructor instead, but I can find no rule behind that sequence, so the next addition would break it again. Copying by reflection would remove the list altogether, but it would give up final-field checking and turn a compile error into a runtime one, a poor trade for a plain value holder.

The comments need the same care. Both the header and the constructor's comment say fifteen, so adding one setting would make two sentences false in places that are easy to overlook. I drop the number and keep the useful warning that a field added to the builder needs a matching field and copy here. The class comment gains a short statement of the ordering rule, because an order nobody has written down does not last.

Nothing should change at runtime. The assignments are plain reads from the builder into separate fields, none depends on another, and the instance is not handed to anyone in between, so their sequence has no effect. Take a builder holding progressTimeToTargetMs of 5000, progressFinishUpTimeToTargetMs of 1000 and alwaysShowFailureDialog true. Today the config ends up with 5000, 1000 and true, the flag being copied last; afterwards it holds the same three values, the flag being copied first. A null builder fails with a NullPointerException at the first copy in both cases.

For callers, a constructor parameter's name is not part of what they compile against, and the parameter type stays the same. OfflinePostLoader casts what the experiment controller returns to this type, and OfflinePostHeaderView keeps one in a field; neither depends on the order of members. The one thing that could notice the swapped declarations is code that walks the fields reflectively and relies on their order, which Java does not guarantee anyway. That is improbable here, though a quick search for such use is worth doing.

A test worth having gives every long on the builder a different value and then, for each boolean in turn, sets that one alone to true, checking that each config field equals its namesake. Distinct values matter, because a test that leaves two durations equal would pass even with their copies crossed. Whether the builder can be filled that directly from a test still has to be checked; if it can only be built from experiment parameters, the test has to supply those instead.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the offline-posting experiment settings, built only from an
  * OfflinePostingQuickExperiment$Config$Builder. The builder fills its fields from the experiment
- * parameters with defaults, and this constructor copies all fifteen values into final fields.
+ * parameters with defaults, and this constructor copies every value into a final field.
  * Because every field is a primitive, the copy is complete and the config stays fixed however the
  * builder changes later. Callers read the public fields directly; there are no getters.
  */
@@ -12,13 +12,16 @@
 /**
  * The annotation records intent only; immutability comes from every field being final and
  * primitive.
+ *
+ * <p>Fields are declared in alphabetical order and the constructor copies them in that same order,
+ * so the two lists can be compared line by line.
  */
 @Immutable
 public class OfflinePostingQuickExperiment$Config {
     public final boolean alwaysShowFailureDialog;
     public final long displayNoConnectionMessageDurationMs;
+    public final boolean hasOptimisticPostRetry;
     public final long initialTimeUserWaitsBeforeProgressStartsMs;
-    public final boolean hasOptimisticPostRetry;
     public final long progressFinishUpTimeToTargetMs;
     public final long progressTimeToTargetMs;
     public final boolean showOfflineDiscoverableMessageWhenDelete;
@@ -40,24 +43,24 @@
     public final boolean useServerErrorMessages;
 
     /**
-     * Copies each of the builder's fifteen fields one to one; a field added to the builder needs a
-     * matching final field and copy line here, or the config silently lacks it.
+     * Copies each of the builder's fields one to one, in declaration order; a field added to the
+     * builder needs a matching final field and copy line here, or the config silently lacks it.
      */
-    public OfflinePostingQuickExperiment$Config(OfflinePostingQuickExperiment$Config$Builder offlinePostingQuickExperiment$Config$Builder) {
-        this.hasOptimisticPostRetry = offlinePostingQuickExperiment$Config$Builder.hasOptimisticPostRetry;
-        this.timeUserWaitsUntilRetryMs = offlinePostingQuickExperiment$Config$Builder.timeUserWaitsUntilRetryMs;
-        this.initialTimeUserWaitsBeforeProgressStartsMs = offlinePostingQuickExperiment$Config$Builder.initialTimeUserWaitsBeforeProgressStartsMs;
-        this.displayNoConnectionMessageDurationMs = offlinePostingQuickExperiment$Config$Builder.displayNoConnectionMessageDurationMs;
-        this.supportNewOptimisticPosts = offlinePostingQuickExperiment$Config$Builder.supportNewOptimisticPosts;
-        this.supportOptimisticShareOnNewsfeed = offlinePostingQuickExperiment$Config$Builder.supportOptimisticShareOnNewsfeed;
-        this.supportNonRetriableFailures = offlinePostingQuickExperiment$Config$Builder.supportNonRetriableFailures;
-        this.useServerErrorMessages = offlinePostingQuickExperiment$Config$Builder.useServerErrorMessages;
-        this.storyExpirationTimeMs = offlinePostingQuickExperiment$Config$Builder.storyExpirationTimeMs;
-        this.showToastWhenSharesFail = offlinePostingQuickExperiment$Config$Builder.showToastWhenSharesFail;
-        this.showOfflineDiscoverableMessageWhenDiscard = offlinePostingQuickExperiment$Config$Builder.showOfflineDiscoverableMessageWhenDiscard;
-        this.showOfflineDiscoverableMessageWhenDelete = offlinePostingQuickExperiment$Config$Builder.showOfflineDiscoverableMessageWhenDelete;
-        this.progressTimeToTargetMs = offlinePostingQuickExperiment$Config$Builder.progressTimeToTargetMs;
-        this.progressFinishUpTimeToTargetMs = offlinePostingQuickExperiment$Config$Builder.progressFinishUpTimeToTargetMs;
-        this.alwaysShowFailureDialog = offlinePostingQuickExperiment$Config$Builder.alwaysShowFailureDialog;
+    public OfflinePostingQuickExperiment$Config(OfflinePostingQuickExperiment$Config$Builder builder) {
+        this.alwaysShowFailureDialog = builder.alwaysShowFailureDialog;
+        this.displayNoConnectionMessageDurationMs = builder.displayNoConnectionMessageDurationMs;
+        this.hasOptimisticPostRetry = builder.hasOptimisticPostRetry;
+        this.initialTimeUserWaitsBeforeProgressStartsMs = builder.initialTimeUserWaitsBeforeProgressStartsMs;
+        this.progressFinishUpTimeToTargetMs = builder.progressFinishUpTimeToTargetMs;
+        this.progressTimeToTargetMs = builder.progressTimeToTargetMs;
+        this.showOfflineDiscoverableMessageWhenDelete = builder.showOfflineDiscoverableMessageWhenDelete;
+        this.showOfflineDiscoverableMessageWhenDiscard = builder.showOfflineDiscoverableMessageWhenDiscard;
+        this.showToastWhenSharesFail = builder.showToastWhenSharesFail;
+        this.storyExpirationTimeMs = builder.storyExpirationTimeMs;
+        this.supportNewOptimisticPosts = builder.supportNewOptimisticPosts;
+        this.supportNonRetriableFailures = builder.supportNonRetriableFailures;
+        this.supportOptimisticShareOnNewsfeed = builder.supportOptimisticShareOnNewsfeed;
+        this.timeUserWaitsUntilRetryMs = builder.timeUserWaitsUntilRetryMs;
+        this.useServerErrorMessages = builder.useServerErrorMessages;
     }
 }
